Parsing an item's answer text into questions is too literal about spacing and slashes. An answer like "b / c" keeps the spaces, producing "b " and " c", so a learner who types "b" is marked wrong. A doubled or stray slash produces empty alternatives. A line such as "3:: " becomes a question whose only accepted answer is the empty string, while "3::" is skipped entirely. Each alternative should be compared without surrounding whitespace, and empty alternatives should never count as accepted answers. A line with nothing usable after "::" should be treated like a line with no answer at all.

Today getIeltsQuestions splits the answer text on "\n" and each line on "::". For any line with at least two fields, it takes the second field as the answer. If that field contains "/", it trims the whole field and splits it on "/". Otherwise it wraps the trimmed field in a one-element array. The trim applies only to the outer ends of the field and never to the pieces between slashes. The pieces are also never checked for emptiness.

Two concrete inputs show the problem. "2::b / c" gives question 2 with ["b ", " c"]. Those strings are exactly what the learner's input is compared against, so a clean "b" or "c" does not match. "2::b//c" gives ["b", "", "c"], which makes an empty response count as correct. A line "3:: " passes the length check because split drops only trailing empty strings and keeps the trailing " ". The trimmed answer is "", so question 3 accepts only the empty string. "3::" yields just ["3"] and is skipped. "3::/" yields a field "/" whose split is an empty array, so it becomes a question with no accepted answer at all. These are the same authoring slip in four spellings, and they get three different outcomes.

I want one rule. Split the field on "/", trim every piece, and keep only the non-empty ones. If nothing is left, treat the line the way a line without "::" is already treated and skip it. The rule goes into a small private helper, splitAlternatives, so the loop body stays readable. It also removes the special case for a field without "/": splitting "A" on "/" gives ["A"], and trimming it gives exactly what answer.trim() gave before. Well-formed data therefore produces identical questions. While I am in the loop I read the field from split[1] instead of splitting the line a second time. The value is the same.

One alternative would keep an empty-answer line as a question with an empty array, so the question count stays tied to the number of "::" lines. I prefer skipping it. A question that nothing can satisfy is worse than a missing one, and skipping matches what already happens to "3::". I also considered the leading number before "::" as the question number, since it is right there in the text. The doc comment, however, states that numbers follow line position. Changing the numbering could shift how stored answers line up with questions, and that is a separate concern. Numbering stays positional, so a skipped line still leaves a gap, as before.

Callers notice only in those edge cases. The detail screen sets its question list from this method. The list screen prints "Last result: %d/%d correct" using getIeltsQuestions(item).size(), so an item with a blank-answer line now reports one question fewer. That is the point: the question could not be answered correctly anyway. Results stored in SharedPreferences are keyed by item fields, not by question count, so saved data is untouched.

There are a few edge cases in the helper. A field made only of spaces and slashes, like " / ", yields no alternatives and the line is skipped. Internal spaces are kept, so "in the morning/morning" gives ["in the morning", "morning"], which matters for multi-word answers. Windows line endings were already harmless because the old outer trim removed the trailing "\r", and per-piece trimming still removes it. The helper returns a String[] so the IeltsQuestion constructor call keeps its current shape.

The doc comment on getIeltsQuestions describes the old untrimmed behaviour with "b / c" giving "b " and " c", so it has to be rewritten. The new text should describe the trimming, the dropping of empty pieces and the skipping of lines with no usable alternative.

A test should pin down several cases. "1::A\n2::b / c" gives [1:["A"], 2:["b","c"]]. "1::b//c" gives ["b","c"]. "1::A\n2:: \n3::/\n4::D" gives questions 1 and 4 only, with numbers 1 and 4. A plain "1::A" still gives exactly ["A"]. A null item or null answer still gives an empty list.

@@ -69,9 +69,10 @@
 
     /**
      * Each line is split on "::" and its second field is taken as the answer, with "/" separating
-     * alternatives. "1::A\n2::b/c\nNote" yields question 1 with ["A"] and question 2 with
-     * ["b","c"]; "Note" has no "::" and is skipped. Numbers follow line position, so a skipped
-     * line leaves a gap. Alternatives are not trimmed one by one, so "b / c" gives "b " and " c".
+     * alternatives. Every alternative is trimmed and empty ones are dropped, so "1::A\n2::b / c\nNote"
+     * yields question 1 with ["A"] and question 2 with ["b","c"], and "b//c" gives ["b","c"].
+     * "Note" has no "::" and is skipped, as is a line such as "3:: " or "3::/" whose answer holds
+     * no alternative at all. Numbers follow line position, so a skipped line leaves a gap.
      * A null item or answer gives an empty list.
      */
     public static List<IeltsQuestion> getIeltsQuestions(IeltsItem ieltsItem) {
@@ -82,14 +83,28 @@
             for (int i = 0; i < lines.length; i++) {
                 String[] split = lines[i].split("::");
                 if (split.length >= 2) {
-                    String answer = lines[i].split("::")[1];
-                    String[] list_answer = answer.contains("/") ? answer.trim().split("/") : new String[]{answer.trim()};
+                    String[] list_answer = splitAlternatives(split[1]);
+                    if (list_answer.length == 0) {
+                        continue; /* nothing usable after "::", same as a line without an answer*/
+                    }
                     IeltsQuestion ieltsQuestion = new IeltsQuestion(i + 1, "~", list_answer, false);
                     ieltsQuestions.add(ieltsQuestion);
                 }
             }
         }
         return ieltsQuestions;
+    }
+
+    /*split one answer field on "/", trimming each alternative and dropping the empty ones*/
+    private static String[] splitAlternatives(String answer) {
+        List<String> alternatives = new ArrayList<>();
+        for (String alternative : answer.split("/")) {
+            String trimmed = alternative.trim();
+            if (!trimmed.isEmpty()) {
+                alternatives.add(trimmed);
+            }
+        }
+        return alternatives.toArray(new String[0]);
     }
 
     /*****
